The leaderboard shows every player's row the same way, so a signed-in player has to scan the whole list to find their own name, rank and points. I'd like the adapter to be able to pick out one player's row, with a tinted background and bold text, and to clear that again. The current way of building the adapter from an activity and a list must keep working unchanged. The highlight should be able to follow the player if the name is known only later, and the tint colour should be adjustable to fit the app's theme.

Right now getView builds each row only when convertView is null. It inflates list_rowleaderboard, applies the Roboto-Medium typeface to the four text views and fills them from the row's map under the keys "name", "numofbets", "rank" and "point_bucket". Then it chooses a badge from the rank string. Nothing in the adapter knows which player is looking at the list, so no row can stand out. The only state is the activity, the shared list and the static Inflater.

I want one optional piece of state: the name of the player to highlight. It starts as null, so an adapter built the old way behaves exactly as today. I add a second constructor taking the name as a third argument. It delegates to the existing two-argument constructor with this(a,map), so the data assignment and the Inflater set-up happen in one place. The static Inflater comment stays true, because the latest constructor call still sets it. The web-service caller builds the adapter with new CustomLeaderBord(a, LeaderBoardlist), and that call compiles and behaves as before.

The name is often known only after the list arrives, so a constructor argument is not enough. I add setHighlightedPlayer(String), which stores the name and calls notifyDataSetChanged, and a matching getHighlightedPlayer. getItemViewType returns IGNORE_ITEM_VIEW_TYPE, so the list probably never hands a scrapped row back as convertView. After a data-change notification every visible row should therefore be inflated again and pass through the styling code. That matters because styling happens only inside the convertView==null branch. If rows were recycled, a tinted row could carry its tint into another position, but the adapter's own design rules that out.

I considered matching on the "rank" key instead, like the badge logic does. But rank is exactly what a player does not know in advance, and it changes between refreshes. The name is the stable identity. I also considered matching case-insensitively. Two distinct players whose names differ only in case would then both light up, so I keep the comparison exact.

I do trim surrounding whitespace on both sides. A name typed or stored with a stray trailing space should still find its row, and that costs nothing for names that are already clean. A small static cleanName helper turns null or blank input into null. Passing an empty string or null therefore clears the highlight instead of trying to match rows with empty names. The check itself lives in isHighlighted, which also guards against a row whose "name" is missing, so contact.get("name") returning null gives false rather than a NullPointerException.

For the look, I tint the whole row with vi.setBackgroundColor and make all four text views bold. I build the bold face with Typeface.create(typeFace, Typeface.BOLD) from the Roboto-Medium face already loaded a few lines above, so the font family stays the same. The default tint is Color.argb(64, 255, 193, 7), a translucent amber that leaves the text readable over whatever the row layout draws. setHighlightColor lets a caller swap it for a theme colour and also triggers a refresh. Rows that do not match get no calls at all, so they keep exactly what the layout file gives them. The badge on mImageView is set on the image view, not the row, so it is unaffected either way.

The new block goes directly after the four setText calls and before the rank-to-badge chain, inside the same convertView==null branch. That keeps all per-row work together and reuses the same contact map and typeFace variable. The class header comment gains a sentence saying a named player's row is tinted and bold.

Take a row with name "Rook", rank "3", numofbets "12". Today it shows in Roboto-Medium on the layout's own background with the lord badge, because "3" matches the second branch. With the adapter built as new CustomLeaderBord(a, list, " Rook"), cleanName stores "Rook", the trimmed row name equals it, and the row gets the amber tint and bold text while still showing the lord badge. A second row named "rook" with rank "16" looks the same before and after: regular text, no tint, and a transparent image background from the else branch.

Edge cases: duplicate names in the list would all be highlighted, which seems right if the server really sends the same display name twice. clear() empties the shared list and does not touch the highlight, so a later refill still highlights the same player. Calling setHighlightedPlayer(null) restores the plain look on the next refresh.

A test should pin down several things. The two-argument constructor yields no highlighted row. Names are matched after trimming but with case kept. Blank input clears the highlight. A highlighted row keeps its rank badge. A row whose map lacks "name" renders without error.

@@ -1,7 +1,8 @@
 /*
  * Renders the leaderboard: each row shows a player's name, points, rank and number of bets, plus a
  * badge image picked from the rank. Rows come from the caller's list, held by reference, and are
- * built and filled in getView only when no convertView is supplied. StringToBitMap turns a Base64
+ * built and filled in getView only when no convertView is supplied. A player named through the
+ * three-argument constructor or setHighlightedPlayer gets a tinted row with bold text. StringToBitMap turns a Base64
  * string into a bitmap and uses none of the adapter's state.
  */
 package com.valbeno.wc2k15.adapter;
@@ -27,6 +28,12 @@
 public class CustomLeaderBord extends BaseAdapter {
 	private Activity activity;
 	private ArrayList<HashMap<String, String>> data ;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(64, 255, 193, 7);
+	/**
+	 * Trimmed name of the player whose row is highlighted, or null when no row is highlighted.
+	 */
+	private String highlightName = null;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	/**
 	 * Static and shared by every instance; the latest constructor call sets it from its own
 	 * activity.
@@ -40,6 +47,10 @@
 		data=map;
 		Inflater= (LayoutInflater) activity
 				.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
+	}
+	public CustomLeaderBord(Activity a,ArrayList<HashMap<String, String>> map,String highlightedPlayer) {
+		this(a,map);
+		highlightName=cleanName(highlightedPlayer);
 	}
 	/**
 	 * Rows are never recycled, so each is inflated for its own position and rows and badges are
@@ -110,6 +121,16 @@
 			// The rank text is shown as given and also drives the badge choice below.
 			holder.mlevel.setText(contact.get("rank"));
 			holder.point_bucket.setText(contact.get("point_bucket"));
+			// The highlighted player's row gets a tinted background and bold text; every other
+			// row keeps the look from the layout file.
+			if(isHighlighted(contact)){
+				vi.setBackgroundColor(highlightColor);
+				Typeface boldFace=Typeface.create(typeFace, Typeface.BOLD);
+				holder.mname.setTypeface(boldFace);
+				holder.point_bucket.setTypeface(boldFace);
+				holder.mlevel.setTypeface(boldFace);
+				holder.mbets.setTypeface(boldFace);
+			}
 			
 		// Badge by rank: 1 king, 2-4 lord, 5-15 knight, otherwise none
 		if(contact.get("rank").equals("1")){
@@ -132,6 +153,38 @@
 	
 		return vi;
 	}
+	/**
+	 * Highlights the row of the named player; null or blank clears the highlight. Rows are
+	 * rebuilt on the next refresh since none are recycled.
+	 */
+	public void setHighlightedPlayer(String name) {
+		highlightName=cleanName(name);
+		notifyDataSetChanged();
+	}
+	public String getHighlightedPlayer() {
+		return highlightName;
+	}
+	/**
+	 * Colour used behind the highlighted row, as an ARGB int.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor=color;
+		notifyDataSetChanged();
+	}
+	private static String cleanName(String name) {
+		if(name==null){
+			return null;
+		}
+		String trimmed=name.trim();
+		return trimmed.length()==0 ? null : trimmed;
+	}
+	private boolean isHighlighted(HashMap<String, String> contact) {
+		if(highlightName==null){
+			return false;
+		}
+		String name=contact.get("name");
+		return name!=null && name.trim().equals(highlightName);
+	}
 	public void clear() {
 		// Empties the caller's own list; the NullPointerException raised when no list is held is
 		// swallowed.
